The forgotten-password screen sends whatever is in the phone box straight to the check, with no tidying or format check, and nothing stops a second tap from starting a second check while the first is still running. The number handed to the code-entry screen is read again when the result arrives, so an edit made during the check can send a different number from the one that was checked. Wanted: spaces and dashes dropped, obviously wrong numbers rejected with a prompt before any request, and the form locked until a result, failure or no-connection arrives. The number checked should be the number handed on.

Today the confirm button builds a fresh CheckPhonePresenter and calls checkPhone on every tap. The presenter probably pulls the number through getData, which reads etPhone as it stands, untrimmed and unchecked, as its own comment says. So the box's raw text, spaces and all, is what the check receives. Nothing in the activity marks that a check is running, so a quick double tap creates two presenters and two requests. The edit box and the clear control also stay live the whole time.

The second weakness is spelled out in the comment beside the type 2 branch of getSuccess. The number put under "phone" for CheckSumActivity is read from the box when type 2 arrives, not when the check started. A user who changes the box while the check or the message send is in flight therefore lands on the code screen with a number that was never checked. That is a real mismatch, not a cosmetic one, because the code the user then types belongs to the other number.

What I want is for the number to be fixed once, at the moment the user confirms, and for that one value to serve every later step. I will keep it in a private field, pendingPhone, set just before checkPhone is called and cleared whenever the flow ends on this screen. A null value means no check is running, so the same field is both the frozen number and the busy flag, and I do not need a separate boolean that could drift out of step with it.

A small currentPhone helper returns pendingPhone when it is set and otherwise the normalised box text. getData and the type 2 branch both go through it, so the presenter, the message send started on type 1, and the intent extra all see one value. Reading the box directly in two places is exactly what let the values part ways, so sharing one helper is the point.

Normalising means dropping whitespace and dashes. People paste numbers like "138 0013-8000", and the presenter almost certainly does not expect separators. I keep this narrow on purpose. Stripping everything that is not a digit would turn "+86 13800138000" into a thirteen-digit string that looks plausible but is wrong, so I would rather leave the plus sign in and let the format check reject it.

The format check, isPhoneValid, accepts exactly eleven ASCII digits with a leading 1. That is the shape of a mainland mobile number, and the screen's prompts are written for those users. The length lives in a PHONE_LENGTH constant so the rule reads plainly. I compare chars against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other script digits. An IME can produce those, and the server would likely refuse them.

Inside startCheck the order matters. First comes the busy guard, so a tap during a running check is ignored. Then the empty case shows "请输入手机号码", the same text getFaild already shows for a type 1 failure, so the user sees no new wording for an old case. A malformed number gets "请输入正确的手机号码" and no request is sent. Only a number that passes is locked in through setChecking, and then the presenter is built and called as before. The type 1 prompt in getFaild stays, because the presenter may still have its own reasons to report an empty number.

setChecking(phone) stores the number and disables etPhone, btnSure and llDelete. setChecking(null) clears it and enables them again. Disabled views do not deliver clicks, and I also guard the ll_delete case on pendingPhone, so clearing the box during a check is refused even if a click slips through. Back navigation stays available on purpose, since leaving the screen should never be blocked by a slow network.

Every way out of a check has to unlock the form, or the screen is stuck. getFaild unlocks for every type, not only type 1, because any failure ends the attempt. noConnet unlocks before its toast. The type 2 branch captures the number first, then unlocks, then starts CheckSumActivity, so the form is usable when the user comes back. Type 1 keeps the lock on purpose, because it only starts sendMsg and the flow continues. That sendMsg, given this activity as its view, probably reports back through getSuccess type 2 or through getFaild. If it could ever end without calling either, the form would stay locked, and that still has to be checked in RegisteredPresenter.

I do not unlock in hideLoading. The loading dialog is likely hidden between the phone check and the message send, and unlocking there would reopen the box in exactly the window where an edit used to leak into the intent.

Take "138 0013 8000" as a first example. Today getData hands the presenter "138 0013 8000" with its spaces, and the intent on type 2 carries whatever the box holds at that later moment. After the change, startCheck normalises it to "13800138000", which has length 11 and starts with 1. It is locked in, getData returns "13800138000" for the whole flow, and that exact string goes under "phone".

Take "1380013800", ten digits, as a second example. Today it goes to the server unchanged. After the change, isPhoneValid fails on length, the toast "请输入正确的手机号码" appears, and no presenter is created. An empty box today reaches the presenter and comes back as the type 1 failure. Now it is stopped locally with the same message.

Other mendments follow from this. The comment in getData no longer says there is no trimming, and the comment in the type 2 branch must now say the locked number is used. The file header has to describe the normalising, the format rule and the lock. The TextWatcher needs nothing new: the clear control's visibility still follows the text length, and while locked the text cannot change anyway. LoginActivity still opens this screen with a plain intent, and the Robolectric setup in ForgetTest builds the activity the same way as before, so neither is affected.

A test should pin down several things. A tap with a ten-digit or lettered number sends nothing. "138 0013-8000" reaches getData as "13800138000". A second tap during a check is ignored. A type 2 success after the box is changed still puts the originally checked number under "phone". Both getFaild with a type other than 1 and noConnet leave the form enabled again.

@@ -1,8 +1,11 @@
 /*
  * First step of the forgotten-password flow: the user types a phone number, the confirm button
  * checks it through CheckPhonePresenter, and results arrive back through getSuccess and getFaild.
- * On a type 1 success the activity asks RegisteredPresenter to send a message with kind 1. On type
- * 2 it opens CheckSumActivity with the typed number under the "phone" key. A text watcher shows
+ * Before the check the number loses its spaces and dashes and must be eleven digits starting with
+ * 1; a passing number is locked in and the form stays disabled until a result, a failure or a
+ * lost connection arrives. On a type 1 success the activity asks RegisteredPresenter to send a
+ * message with kind 1. On type 2 it opens CheckSumActivity with the locked number under the
+ * "phone" key. A text watcher shows
  * the clear control only while the box holds text, and the no-number link opens the phone dialer.
  */
 package com.ralvonor.ui.activity.login;
@@ -53,6 +56,16 @@
     @Bind(R.id.tv_no_num)
     TextView tvNoNum;
 
+    /** Length of a mainland mobile number once spaces and dashes are dropped. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The number taken from the box when the check starts. getData and the type 2 success both
+     * use it, so an edit made while the check runs cannot change the number that is checked or
+     * the one handed to CheckSumActivity. Null while no check is running.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +88,9 @@
                 break;
             case R.id.ll_delete:
                 //清空手机号
-                etPhone.setText("");
+                if (pendingPhone == null) {
+                    etPhone.setText("");
+                }
                 break;
             case R.id.tv_no_num:
                 //打开拨号界面
@@ -85,18 +100,82 @@
                 break;
             case R.id.btn_sure:
                 //验证手机号码
-                CheckPhonePresenter presenter = new CheckPhonePresenter(this);
-                presenter.checkPhone(this);
-                break;
-        }
+                startCheck();
+                break;
+        }
+    }
+
+    /**
+     * Normalises the typed number, rejects an empty or malformed one with a prompt, and otherwise
+     * locks the form and asks CheckPhonePresenter to check it. A tap while a check runs is
+     * ignored.
+     */
+    private void startCheck() {
+        if (pendingPhone != null) {
+            return;
+        }
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (phone.length() == 0) {
+            //手机号为空
+            ToastUtil.showToast(this, "请输入手机号码");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            //手机号格式不正确
+            ToastUtil.showToast(this, "请输入正确的手机号码");
+            return;
+        }
+        setChecking(phone);
+        CheckPhonePresenter presenter = new CheckPhonePresenter(this);
+        presenter.checkPhone(this);
+    }
+
+    /** Drops whitespace and dashes, so "138 0013-8000" becomes "13800138000". */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** True for exactly eleven ASCII digits starting with 1. */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The locked number while a check runs, otherwise the box text without spaces and dashes. */
+    private String currentPhone() {
+        return pendingPhone != null ? pendingPhone : normalizePhone(etPhone.getText().toString());
+    }
+
+    /** Locks the form around a check when given a number, and unlocks it when given null. */
+    private void setChecking(String phone) {
+        pendingPhone = phone;
+        boolean idle = phone == null;
+        etPhone.setEnabled(idle);
+        btnSure.setEnabled(idle);
+        llDelete.setEnabled(idle);
     }
 
     @Override
     public DataBean getData() {
         DataBean dataBean = new DataBean();
-        // Read fresh on each call, with no trimming or format check here; an empty box gives an
-        // empty string.
-        dataBean.setPhone(etPhone.getText().toString());
+        // While a check runs this is the number locked when it started; otherwise the box is read
+        // fresh with spaces and dashes dropped, and an empty box gives an empty string.
+        dataBean.setPhone(currentPhone());
         return dataBean;
     }
 
@@ -109,10 +188,12 @@
             RegisteredPresenter presenter = new RegisteredPresenter(this);
             presenter.sendMsg(this, 1);
         }else if(type == 2){
+            // The number locked when the check started goes on, so an edit made in between cannot
+            // change what CheckSumActivity receives. The form is unlocked for the way back.
+            String phone = currentPhone();
+            setChecking(null);
             Intent intent = new Intent();
-            // The number is read from the box when type 2 arrives, not when the check started, so
-            // an edit made in between changes what CheckSumActivity receives.
-            intent.putExtra("phone", etPhone.getText().toString());
+            intent.putExtra("phone", phone);
             intent.setClass(this, CheckSumActivity.class);
             startActivity(intent);
         }
@@ -120,6 +201,8 @@
 
     @Override
     public void getFaild(int type, Object data) {
+        // Any failure ends the running check, so the form is unlocked first.
+        setChecking(null);
         // Only type 1 failures show a prompt; other types are dropped.
         if(type == 1){
             //手机号为空
@@ -139,6 +222,7 @@
 
     @Override
     public void noConnet() {
+        setChecking(null);
         ToastUtil.showErro(this);
     }
 
